The analysis section always comes back on its first tab. If a user is reading the second tab and the screen is recreated, for example by a rotation or by the system restoring the app after its process was killed, the first tab is selected again and the user has to find their way back. Please keep the user's tab choice across recreation of the screen and of the section's view, with the highlighted tab and the content below it always agreeing. A section opened for the first time should still start on the first tab.

Today initView builds everything as if it runs for the first time. It goes through titleList and passes each new tab to the one-argument addTab. TabLayout selects the first tab that is added to an empty layout, so position 0 is always selected. The fragment loop then makes the same assumption: it shows the child whose index is 0 and hides the other one. Neither step consults anything about an earlier selection, and onCreate passes savedInstanceState to super but takes nothing from it. The user's choice is therefore lost whenever the view is rebuilt.

The position has to be kept in two ways. After a configuration change or process death there is normally a new fragment instance, so the value must travel in the saved state Bundle. When only the view is destroyed and rebuilt, for example on return from the back stack, the instance survives and a plain property is enough. A property that is also written to the Bundle covers both cases, so I add selectedTabIndex, starting at 0, and update it in onTabSelected.

The obvious alternative is to read selectedTabPosition from the TabLayout at the moment of saving. I prefer the property because onSaveInstanceState can run on a fragment whose view is already gone, and requireView would throw there. The selection listener already receives the position and uses it as the index into fragmentList, so recording it there costs one assignment and needs no view when the state is saved.

For the restore, I could leave the tabs as they are and call select() on the right one after the listener is attached. That would briefly select tab 0 and then send the change through the listener, with extra show and hide transactions for a state that is known from the start. It is cleaner to build the right state directly. The two-argument addTab takes a flag that says whether the new tab becomes selected, so the title loop can pass index == selectedTabIndex. The listener is not registered until later in initView, so this initial selection triggers no callback.

The fragment loop has to change together with the tabs. If only the tab selection were restored, the second tab would be highlighted while the first child stayed visible. Comparing with selectedTabIndex instead of 0 keeps the two in step, because tab positions and fragmentList share the same order. The comment above that loop says the first fragment starts visible, which stops being true in general, so it needs new wording.

Take a user on the second tab who rotates the device. Under the present lines, the new instance selects position 0, shows fragmentList[0] and hides fragmentList[1]. With the change, onSaveInstanceState stores 1 and onCreate of the new instance reads it back. The loop then calls addTab with false for the first tab and true for the second, and it hides fragmentList[0] and shows fragmentList[1]. On a first opening, savedInstanceState is null, selectedTabIndex stays 0, the flags are true and then false, and the first child is visible, exactly as now.

Timing matters in one place: the value must be read before initView uses it. The fragment's onCreate always runs before its view exists, so restoring there directly after super.onCreate is early enough. If the Bundle exists but lacks the key, getInt falls back to the current selectedTabIndex, which is 0 on a new instance. I add no range check, because the stored value only ever comes from a position that the TabLayout itself reported, or from the initial 0. The Bundle key is private to the class, so nothing else depends on it.

A test should select the second tab, recreate the host activity, and check that position 1 is selected, that the second child is visible and that the first is hidden. A second case should open the fragment without saved state and expect position 0. It is also worth recreating twice in a row without touching the tabs, because the second save then depends on the restored property and not on a callback from the listener.

@@ -36,6 +36,12 @@
     private val titleList = mutableListOf("成绩分析", "订正分析")
 
     /**
+     * Position of the tab the user is on. It is kept here and not read from the TabLayout, so that
+     * it outlives the view and can be saved when there is no view.
+     */
+    private var selectedTabIndex = 0
+
+    /**
      * The list is built on first use in initView. Each child is the same route with a different
      * position argument, and the cast assumes the route resolves to a Fragment.
      */
@@ -62,16 +68,19 @@
         })
 
     override fun initView(view: View?) {
-        titleList.forEach {
+        titleList.forEachIndexed { index, title ->
             // The tab layout is passed as the parent only so the custom view gets layout params;
             // attachToRoot is false because addTab does the attaching.
             val tabView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.home_view_home_analusis_tab, requireView().findViewById(R.id.tab_layout), false)
-            tabView.findViewById<TextView>(R.id.tv_tab).text = it
+            tabView.findViewById<TextView>(R.id.tv_tab).text = title
+            // The remembered tab is selected while the tabs are built. The selection listener is
+            // not attached yet, so this does not trigger it.
             requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
                 requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(
                     tabView
-                )
+                ),
+                index == selectedTabIndex
             )
 
         }
@@ -89,11 +98,11 @@
             e.printStackTrace()
         }
 
-        // The add and the show/hide go in separate transactions. The first fragment starts visible
-        // and the second hidden, which matches tab 0 being selected at the start.
+        // The add and the show/hide go in separate transactions. The fragment at selectedTabIndex
+        // starts visible and the other hidden, which matches the tab selected above.
         fragmentList.forEachIndexed {index, fragment ->
             childFragmentManager.beginTransaction().add(R.id.fl_contain_analysis_item, fragment).commit()
-            if (index == 0) {
+            if (index == selectedTabIndex) {
                 childFragmentManager.beginTransaction().show(fragment).commit()
             } else {
                 childFragmentManager.beginTransaction().hide(fragment).commit()
@@ -109,6 +118,7 @@
                 // new one, so one child stays visible. Positions index straight into fragmentList.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.position?.let { index ->
+                        selectedTabIndex = index
                         childFragmentManager.beginTransaction().apply {
                             show(fragmentList[index])
                             commit()
@@ -180,8 +190,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because initView needs the position when it builds the tabs.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
         // Observed with this fragment as owner, so the observer is removed when it is destroyed. A
         // result arriving while it has no view makes requireView throw, and the catch absorbs it.
         // Titles changed before initView are used when the tabs are built.
